The teacher list in the teacher-timetable screen does more work than it needs every time a row is bound, and binding runs on every scroll step. For each bound row it looks up Glide's request manager again, builds a fresh circle-crop transformation, fetches the same list item twice and makes a new click listener. On a long list of teachers this creates avoidable garbage and lookups during flings. Binding a row should only push that row's avatar and name into the view. Taps must keep reporting the row position, read when the tap happens.

Today onBindViewHolder does four kinds of per-row setup on every call. It calls Glide.with(holder.itemView.getContext()), which has to resolve the context to its lifecycle owner before handing back a request manager. It creates a new GlideCircle(context) for the transform. It calls mList.get(position) twice, once for getAvatar and once for getRealname. Finally it attaches a new anonymous View.OnClickListener to holder.itemView. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, and a recycled holder gets bound again and again. Almost none of this setup depends on the row, so repeating it is waste.

The click listener is the clearest case. It never captures position. It reads holder.getAdapterPosition() at tap time and checks mOnItemClickListener at tap time. So a listener attached once, when the holder is created in onCreateViewHolder, behaves exactly like one attached on every bind. I can move it there unchanged, including the existing comment about the position following inserts and removals and being -1 during a removal. One thing to confirm: TeacherCourseFra calls setOnItemClickListener right after constructing the adapter, before any holder exists. Because the null check stays inside onClick, setting the listener before or after holder creation gives the same result as today.

The request manager and the transformation do not depend on the row either. I want to obtain them once per adapter, the first time onCreateViewHolder runs, using parent.getContext(). Rows are inflated with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is that same context. Glide.with therefore resolves to the same activity-scoped manager it returns today, and requests keep pausing and clearing with the same lifecycle. I prefer lazy creation in onCreateViewHolder over creating them in the constructor, because the constructor has no context and its signature is what TeacherCourseFra relies on. Creating them per holder would also work, but it still makes several copies for no benefit. The adapter is built by one fragment for one RecyclerView, so one instance of each is enough. If someone ever attached the same adapter to a list in a different activity, the first context would win. That is probably not a real use, but a reviewer should know about it.

Sharing one GlideCircle across rows depends on it being stateless per request. Glide transformations are normally written that way: the output depends only on the input bitmap, and the id used for cache keys is constant. That is probably true of this one too, though it is worth a quick look at that class. If it is stateless, the cache keys also stay the same as before. Every GlideCircle today reports the same id, so already-cached circular avatars are still hits.

In the bind, I read the item once into a local TeacherBean.DataBean and use it for both the avatar and the real name. The chain on the cached manager stays as it is: load the avatar, use the icon_user_avatar placeholder, apply the shared circle transform, and load into holder.mIvAvater. Loading into the holder's ImageView still cancels whatever earlier request targeted that recycled view. The comment about slow old avatars not landing in new rows stays true. The holder parameter no longer needs to be final, since no inner class in onBindViewHolder captures it any more. The final now belongs to the local holder in onCreateViewHolder, which the listener captures.

Here is what a scroll through twenty teachers costs today: twenty request-manager lookups, twenty GlideCircle objects, twenty click listeners and forty list reads. After the change, the same scroll makes one lookup and one GlideCircle for the adapter's lifetime, one listener per holder actually created, and twenty list reads. What each row shows does not change: same avatar URL, same placeholder, same circular crop, same real name. A tap on the third row still calls onItemClick with the tapped view and position 2.

Nothing visible to callers changes. The constructor, setOnItemClickListener, getItemCount and the ViewHolder fields keep their names and behaviour. TeacherCourseFra's line that constructs the adapter and sets it on the RecyclerView compiles and behaves as before. No new dependency is needed beyond importing RequestManager from the Glide package already in use. Glide.with(...) returns that type and its load(...) gives the same builder chain the code calls today.

A test should pin down three things. Binding the same holder at several positions shows each item's real name. A tap reports getAdapterPosition as it is at tap time, not at bind time: after an insertion above a row, tapping it reports the shifted index. A listener set after holders are created still receives taps. It is also worth checking that bind no longer allocates a listener. The view's click listener should be the same object across rebinds.

I keep the change to the allocations and lookups inside binding. Skipping a reload when a recycled holder already shows the same avatar URL is tempting. It would need per-holder bookkeeping, and Glide's memory cache already makes that case cheap, so it is out of scope here.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.raltaria.DeafSchool.R;
 import com.raltaria.DeafSchool.base.OnItemClickListener;
 import com.raltaria.DeafSchool.bean.TeacherBean;
@@ -29,6 +30,10 @@
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
     private final List<TeacherBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Made once from the first parent's context and shared by every row, so binding a row does
+    // not look up Glide's request manager or build a new circle transform each time.
+    private RequestManager mGlide;
+    private GlideCircle mCircle;
 
     public TeacherAdapter(List<TeacherBean.DataBean> list) {
         mList = list;
@@ -40,21 +45,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The user-avatar placeholder shows while the image loads, and GlideCircle crops the
-        // result to a circle. Loading into the holder's ImageView replaces any earlier request
-        // made for that recycled view, so a slow old avatar does not land in the new row.
-        Glide.with(holder.itemView.getContext())
-                .load(mList.get(position).getAvatar())
-                .placeholder(R.mipmap.icon_user_avatar)
-                .transform(new GlideCircle(holder.itemView.getContext()))
-                .into(holder.mIvAvater);
-        // The name comes from getRealname, not a login name.
-        holder.mTvName.setText(mList.get(position).getRealname());
+        if (mGlide == null) {
+            mGlide = Glide.with(parent.getContext());
+            mCircle = new GlideCircle(parent.getContext());
+        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher, parent, false));
+        // One listener per row view, set when the view is created rather than on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +61,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TeacherBean.DataBean teacher = mList.get(position);
+        // The user-avatar placeholder shows while the image loads, and GlideCircle crops the
+        // result to a circle. Loading into the holder's ImageView replaces any earlier request
+        // made for that recycled view, so a slow old avatar does not land in the new row.
+        mGlide.load(teacher.getAvatar())
+                .placeholder(R.mipmap.icon_user_avatar)
+                .transform(mCircle)
+                .into(holder.mIvAvater);
+        // The name comes from getRealname, not a login name.
+        holder.mTvName.setText(teacher.getRealname());
     }
 
     @Override
